Product listings can be read from JSON, but there is no way to get them back into that form. Code that wants to store a fetched listing or pass it on as text must assemble the keys itself. Let a product, and a whole list of products, be turned back into the JSON the existing parser accepts, with separators carrying only their listing type and title. Parsing stays as it is.

The class turns JSON into products in one direction only. The list version of fromJson walks a JSONArray, calls the single-object version for each element and returns an ArrayList, and nothing here goes the other way. The Parcel constructor does give products a second form, but a Parcel suits handing objects between components rather than keeping them. Anyone wanting a listing as text therefore has to repeat the key names elsewhere, where they can drift away from the parser.

I want the writing side to sit directly beside the reading side and to follow the same split by listing type. An alternative is to write every field regardless of type, but then a separator gains an id that means nothing for it, because its parsing branch sets only the title. Switching on the listing type keeps the output as narrow as the input. Keeping the source JSONObject inside each product is another option, but it goes stale as soon as a setter is used and would have to travel through the Parcel too.

Take an array holding one separator titled "Plans". Today fromJson returns a list with one product, and the only way back is to build the object by hand. With the new methods, that list becomes an array with one object holding listing_type and title "Plans", and no other key. A button with id 12 and no discount gets its listing type, its id and its six text fields, while discount_text is left out entirely instead of being written as an empty or null value. A listing type that matches neither case, say 99, yields an object with listing_type alone.

Nulls need some care. JSONObject.put drops a key whose value is null, so a button whose title has been set to null produces JSON without a title, and the parser probably rejects that as a missing key. I prefer this to writing JSONObject.NULL, which getString can hand back as the text "null" and so hide the problem. The method comment states this. The discount is different because it is meant to be optional, so I check it explicitly to make the intent plain. Both methods declare JSONException, as the parsing side does. The list version keeps the order of its input, and an empty list gives an empty array.

Existing callers are unaffected: the utility code that passes a JSONArray to Product.fromJson gets the same list as before. A test should send a button with a discount, a button without one and a separator through writing and parsing, then compare every getter. It should also assert that the separator's object has no id key and that the undiscounted button has no discount_text key. The key names in the button branch must match the parser's exactly, and that round trip is what pins them down.

@@ -85,6 +85,37 @@
         return product;
     }
 
+    /**
+     * Writes the keys that fromJson reads for this listing type, so the result can be parsed
+     * again. A required field that was set to null is left out, and fromJson rejects such an
+     * object.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("listing_type", listingType);
+        switch (listingType) {
+            case Product.TYPE_PRODUCT_BIG_BUTTON:
+            case Product.TYPE_PRODUCT_BUTTON:
+                jsonObject.put("id", id);
+                jsonObject.put("title", title);
+                jsonObject.put("provider", provider);
+                jsonObject.put("provider_sku", providerSku);
+                jsonObject.put("product_type", productType);
+                jsonObject.put("payload", payload);
+                jsonObject.put("description", description);
+                // optional, so the key is only present when there is a discount
+                if (discountText != null) {
+                    jsonObject.put("discount_text", discountText);
+                }
+                break;
+            case Product.TYPE_SEPARATOR: // separators only carry a title
+                jsonObject.put("title", title);
+                break;
+        }
+        return jsonObject;
+    }
+
     // JSON object to a product list
     public static ArrayList<Product> fromJson(JSONArray jsonObjects) throws JSONException {
         // One malformed element aborts the whole parse with JSONException, so no partial list is
@@ -94,6 +125,16 @@
             products.add(fromJson(jsonObjects.getJSONObject(i)));
         }
         return products;
+    }
+
+    // product list to a JSON array, in the same order
+    @NonNull
+    public static JSONArray toJson(@NonNull ArrayList<Product> products) throws JSONException {
+        JSONArray jsonObjects = new JSONArray();
+        for (Product product : products) {
+            jsonObjects.put(product.toJson());
+        }
+        return jsonObjects;
     }
 
     /**
